In the user search list, a row whose user has a head_code but whose picture cannot be loaded ends up with an empty space where the avatar belongs. This happens whenever the download fails or returns something that is not an image. Users without a head_code already get a built-in avatar chosen by sex, so the gap looks like a broken row. When the picture cannot be loaded, show the same built-in circular avatar that the user would have without a head_code. A late failure must never change a row that has since moved on to another user.

The avatar part of getView decides once, at bind time, which picture a row gets. If head_code is not empty, it asks the image loader for the TaskMsgDownload URL and sets isHead to true. The built-in drawable is only considered when isHead is still false. So the flag really means that a download was requested, not that a picture arrived, and nothing in these lines reacts when the request comes to nothing.

What makes the failure visible is the display options. They set resetViewBeforeLoading(true), so the ImageView is emptied as soon as the load starts, and they name no picture for a failed load. When the load fails, the library has nothing to put in, and the view stays empty until the row is bound again. A dropped connection or a reply that does not decode as an image both end this way. An expired session probably does too, if the server answers with something other than a picture, but that depends on the server and I would have to check it.

A concrete case: a user has head_code "a1b2" and sex 0, and the download fails. Under the present lines, isHead becomes true, the branch with the drawables is skipped, and the row shows a name beside a blank. With the new lines, the same failure leads to drawable://2130837959, which is exactly what this user would get with an empty head_code. With sex 1 the result is drawable://2130837960 instead. A user whose picture loads normally sees no difference, because the fallback runs only on failure.

The obvious shorter route is showImageOnFail on the options builder, and I decide against it. The library sets that image straight into the view without passing it through the displayer, so the CircleBitmapDisplayer would not apply and the fallback could appear square among round avatars. It would also need two option sets, since the choice depends on sex. Because someone may well be tempted by it later, I leave a short comment beside the options saying why no fail image is set there.

Instead I pass a listener to displayImage and override only onLoadingFailed. SimpleImageLoadingListener is part of the library the class already uses, and its other callbacks do nothing, so start, success and cancellation keep their behaviour. The listener loads the built-in drawable through the same imageLoader and the same defaultDisplayImageOptions as the branch for users without a head_code. The two cases then look alike by construction, and I move the choice by sex into one method that both of them call. With that in place isHead has no purpose, and a plain else says the same thing.

Row reuse is the part that needs care. The download runs in the background, and the same ImageView may belong to a different user by the time the failure is delivered. The library already treats loads for reused views as cancelled, as far as I know, but its check runs before the callback is posted to the main thread, so a small window remains. I therefore record the bound FriendElement in the holder on every bind, before any load starts, and the listener acts only if that is still the element it was created for.

Take a row first bound to a user with head_code "a1b2" and sex 0, then reused for one with an empty head_code and sex 1. The second bind sets headOwner to the second user and requests drawable://2130837960. If the first failure arrives after that, headOwner no longer matches and nothing happens. Without the check, the late callback would put 2130837959 into the second user's row, which is worse than a blank because it is wrong.

I compare elements by reference rather than by head_code or URL. Two users could carry the same head_code and still differ in sex, and the reference tells them apart. If the list is refilled with new FriendElement objects, the next bind records the new one and starts its own load with its own listener, so the old listener can safely stay silent. The fallback request itself carries no listener, so a failing built-in drawable cannot trigger itself again.

Outside the class nothing has to change. FindUserActivity constructs the adapter with elements, inflater and app, and FinderItemClickListener reads a FriendElement through getItem; neither depends on how an avatar is loaded. The URL keeps its form, and a failed picture is requested again on the next bind just as it is now, so a temporary outage does not leave a user with the built-in avatar for good. The listener keeps the row's holder reachable while one load is running, which I find acceptable.

A test should pin four things, ideally with an image loader whose outcome can be controlled. A failed load with sex 0 ends in the first drawable, and with any other sex in the second. A successful load never requests a drawable. An empty head_code goes straight to the built-in avatar, as today. Finally, a failure delivered after the row has been bound to another element leaves that row's avatar alone.

@@ -2,8 +2,8 @@
  * Binds FriendElement rows to a list of user rows showing a name and a circular avatar. It holds
  * the same list instance the activity passes in, so the activity refills it and calls
  * notifyDataSetChanged. getView reuses row views through a ViewHolder tag. It loads the avatar
- * with Universal Image Loader, using the server download URL when head_code is set and a built-in
- * drawable picked by sex otherwise.
+ * with Universal Image Loader, using the server download URL when head_code is set. A built-in
+ * drawable picked by sex is used when head_code is empty or its picture cannot be loaded.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -23,7 +23,9 @@
 import com.priberel.taskmsg.util.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,8 @@
 		.resetViewBeforeLoading(true).cacheInMemory(true)
 		.cacheOnDisk(false).displayer(new CircleBitmapDisplayer(false))
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		// No fail image is set above, because the library shows it without the displayer and it
+		// would not be circular. HeadFailListener covers failed loads instead.
 		imageLoader = BitmapHelper.getImageLoader(inflater.getContext(), BitmapHelper.ImageLoaderType_userHead);
 	}
 	
@@ -70,6 +74,36 @@
 		return position;
 	}
 
+	private void showDefaultHead(ViewHolder holder, FriendElement element) {
+		// A sex of 0 selects one drawable and any other value selects the second.
+		if (element.getSex() == 0) {
+			imageLoader.displayImage("drawable://2130837959",
+					holder.disclosureImg, defaultDisplayImageOptions);
+		} else {
+			imageLoader.displayImage("drawable://2130837960",
+					holder.disclosureImg, defaultDisplayImageOptions);
+		}
+	}
+
+	// Shows the default avatar when the picture behind a head_code cannot be loaded.
+	private class HeadFailListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final FriendElement element;
+
+		HeadFailListener(ViewHolder holder, FriendElement element) {
+			this.holder = holder;
+			this.element = element;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound to another user while the load was running.
+			if (holder.headOwner == element) {
+				showDefaultHead(holder, element);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,28 +121,20 @@
 		FriendElement element= elements.get(position);
 		holder.contentText.setText(element.getName());
 		holder.disclosureImg.setAlpha(1.0f);// 1.0 means fully opaque
+		// Recorded before any load starts, so a late failure can tell whether the row was reused.
+		holder.headOwner = element;
 		// 判断是否设置了head_code
-		boolean isHead=false;
 		// A non-empty head_code is sent as fileCode, and the current session id goes into the same
 		// download URL.
 		if (!TextUtils.isEmpty(element.getHead_code())) {
 			imageLoader.displayImage(
 					app.getServerUrl() + "TaskMsgDownload?fileCode=" + element.getHead_code() + "&sessionId="
 							+ app.getSessionId(),
-					holder.disclosureImg, defaultDisplayImageOptions);
-			isHead=true;
-		} 
-		// 如果没有设置头像，则用默认头像
-		if (!isHead) {
-			// Without a head_code, a sex of 0 selects one drawable and any other value selects the
-			// second.
-			if (element.getSex() == 0) {
-				imageLoader.displayImage("drawable://2130837959",
-						holder.disclosureImg, defaultDisplayImageOptions);
-			}else{
-				imageLoader.displayImage("drawable://2130837960",
-						holder.disclosureImg, defaultDisplayImageOptions);
-			}
+					holder.disclosureImg, defaultDisplayImageOptions,
+					new HeadFailListener(holder, element));
+		} else {
+			// 如果没有设置头像，则用默认头像
+			showDefaultHead(holder, element);
 		}
 		// Size and color are reapplied on every bind, so recycled rows always end up with the same
 		// style.
@@ -120,5 +146,6 @@
 	static class ViewHolder {
 		ImageView disclosureImg; // 头像
 		TextView contentText; // 名称
+		FriendElement headOwner; // 当前头像所属的用户
 	}
 }
